The St1 banner adapter always repeats its element list 20000 times. There is no way to turn this off, even for a single banner where endless swiping through copies of one image makes little sense. It also gives no help with where to start. Position 0 is the very beginning of the range, so a pager that starts there cannot move backwards. Users of the adapter also have to repeat the modulo arithmetic themselves to find which element a position stands for. Looping should be optional, on by default, with a sensible starting position and a position-to-element mapping available to callers.

Today getCount returns mElementList.size()*20000, and getItem folds any position back into the list with position%mElementList.size(). The banner can therefore travel forward a long way and always land on a real Element. Every row is drawn from getItem, so the whole illusion of an endless strip rests on those two methods and the literal 20000.

There are three gaps. First, the repetition is unconditional. With one element, getCount gives 20000 pages that all show the same image, and the user can swipe through copies of it with no visible end. Second, nothing says where the pager should start. Position 0 is the left edge of the range, so a view that starts there can only go forward, and the "loop" works in one direction only. Third, the modulo that maps a position to an element sits only inside getItem. Anything outside the adapter that wants an indicator dot or the element index must duplicate it, along with knowledge of the 20000 factor.

I want a flag, on by default, that decides whether the list repeats. I also want three small helpers: the real number of elements, the real index for a position, and a start position in the middle of the range that shows the first element. The literal 20000 becomes a named constant, so getCount and the start position agree on the same factor.

Keeping looping on by default matters. StoreHomeSt1View builds the adapter with the context and list and sets the listener, and as far as I know it does nothing else with it. Its pager must keep seeing exactly the same count and items as now. With the flag untouched, getCount still returns size times 20000, getItem still returns the same element for every position, and getItemId still returns the raw position. The new behaviour only appears when someone asks for it.

I considered switching looping off automatically when the list has exactly one element. That would change what getCount reports for an existing caller without being asked, and it bakes a policy into the adapter. An explicit setter leaves that decision to the view, which knows how many banners it got. The setter calls notifyDataSetChanged when the value actually changes, because the count jumps between size and size times the factor. A pager that kept the old count would be out of step. Setting the same value twice does nothing, so it triggers no pointless redraw.

For the start position I use size times half the multiplier. Because the range is size times the multiplier, this is exactly the middle. It is also always a multiple of size, so it always maps to element 0 without any extra rounding. When looping is off, or the list is empty, the start is simply 0. I do not want the empty case to divide by zero just to compute a start.

getRealPosition keeps exactly the arithmetic getItem uses now, position modulo size, and getItem calls it. Both paths therefore agree by construction. I deliberately add no guard for an empty list. Today getItem on an empty list fails on the modulo, and the getCount comment notes that an empty list gives 0 so getItem is not reached. Keeping the plain modulo means the failure stays the same, and the new comment says the mapping only has meaning while there are elements. With looping off, every valid position is already below size, so the modulo leaves it unchanged and getView shows each element once.

Some example values, with five elements and the default setting: getCount is 100000 now and stays 100000, getInitialPosition is 50000, and getRealPosition(50003) is 3, the same element getItem(5003) returns today. With one element and looping switched off, getCount drops from 20000 to 1, getInitialPosition is 0, and getItem(0) is that single element. With an empty list, getCount is 0 in both modes, getRealCount is 0, and getInitialPosition is 0.

Beyond the methods, the comments must stay true. The class comment currently says the list is always repeated, so it needs to mention that looping is optional and that a middle start position exists. The getCount comment names 20000 copies as a fact, so it must describe both modes, and it keeps the point that an empty list never reaches getItem. The getItem comment about position 5003 stays correct as written. The click listener in getView still captures the element from getItem, so taps report the right Element in either mode.

A test should pin down several things. With looping on, getCount is size times 20000, as now. getInitialPosition maps to element 0 and lies in the middle of the range. getRealPosition agrees with the element getItem returns for a few far positions. After setLoopEnabled(false), getCount equals the list size and getInitialPosition is 0. Setting the same value twice should not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls. Finally, an empty list should give 0 from getCount and getInitialPosition in both modes.

@@ -1,6 +1,8 @@
 /*
- * Backs the St1 banner ViewFlow with a list of Elements repeated many times, so the pager can
- * travel far while every position maps back to a real element by modulo. Each row is an image that
+ * Backs the St1 banner ViewFlow with a list of Elements. By default the list is repeated many
+ * times, so the pager can travel far while every position maps back to a real element by modulo;
+ * looping can be turned off, and a start position in the middle of the range is offered so the
+ * pager can also move backwards from the first element. Each row is an image that
  * is inflated once and then reused through the view tag. Taps on the image go to the listener
  * given to setStoreHomeViewListener.
  */
@@ -22,10 +24,13 @@
 
 public class StoreHomeSt1Adapter extends BaseAdapter {
 
+	private static final int LOOP_MULTIPLIER = 20000;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Element> mElementList;
 	private StoreHomeView.StoreHomeViewListener listener;
+	private boolean mLoopEnabled = true;
 
 	public StoreHomeSt1Adapter(Context context, List<Element> elementList) {
 		mContext = context;
@@ -36,20 +41,49 @@
 
 	@Override
 	public int getCount() {
-		// Reports 20000 copies of the list; e.g. 5 elements give 100000 positions, and an empty
-		// list gives 0, so getItem is not reached.
-		return mElementList.size()*20000;
+		// When looping, reports LOOP_MULTIPLIER copies of the list; e.g. 5 elements give 100000
+		// positions. Without looping each element appears once. An empty list gives 0 either way,
+		// so getItem is not reached.
+		if (!mLoopEnabled)
+			return mElementList.size();
+		return mElementList.size()*LOOP_MULTIPLIER;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wraps the position; with 5 elements, position 5003 returns element 3.
-		return mElementList.get(position%mElementList.size());
+		return mElementList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of distinct elements, regardless of looping.
+	 */
+	public int getRealCount() {
+		return mElementList.size();
+	}
+
+	/**
+	 * Maps an adapter position back to the index of its element in the list; with 5 elements,
+	 * position 5003 maps to 3. Only meaningful while the list has elements.
+	 */
+	public int getRealPosition(int position) {
+		return position % mElementList.size();
+	}
+
+	/**
+	 * Returns a position in the middle of the looping range that shows the first element, so the
+	 * pager can be moved backwards as well as forwards from the start. Without looping, or with an
+	 * empty list, this is 0.
+	 */
+	public int getInitialPosition() {
+		if (!mLoopEnabled || mElementList.isEmpty())
+			return 0;
+		return mElementList.size() * (LOOP_MULTIPLIER / 2);
 	}
 
 	@Override
@@ -90,4 +124,19 @@
 	public void setStoreHomeViewListener(StoreHomeView.StoreHomeViewListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the endless repetition of the list on or off. Looping is on by default; turning it off
+	 * makes the pager stop at the first and last element, which suits a single banner.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (mLoopEnabled == loopEnabled)
+			return;
+		mLoopEnabled = loopEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
 }
